The documents test adds a second contact, Asha Patil, so that it can show which contact a document belongs to. Nothing ever looks at her side, though. If Ravi Kumar's deed were also stored under her, or if every contact's dialog listed all documents, the test would still pass. The table is also only checked in the dialog that just did the upload, so a list that fails to load from storage would go unnoticed. The test should prove that the document belongs to Ravi Kumar alone, and that it is still listed when his dialog is opened again.

The test creates Ravi Kumar and Asha Patil and opens the documents dialog for Ravi Kumar. It uploads deed.txt and then checks three things: the dialog's table has one row, column 2 holds "deed.txt", and a count of CONTACT_DOCUMENTS rows whose FK_CONTACT_ID matches Ravi Kumar's CONTACT_ID returns 1. After downloading and deleting, it asserts that the table is empty and that CONTACT_DOCUMENTS as a whole has no rows. The header says the second contact lets the count show which contact the document is tied to. The checks only half do that.

Take the upload. If the save writes the row under Ravi Kumar, the Ravi count is 1 and the test passes. If it writes two rows, one under each contact, the Ravi count is still 1 and the test still passes. That case is only caught later by the global count of 0, and only if deletion leaves the second row behind. A dialog that lists every stored document instead of filtering by contact is never caught. Asha Patil's dialog is never opened, and Ravi Kumar has the only document, so his table shows one row either way.

There is a second gap. The table's contents are only checked in the same dialog that performed the upload. That dialog may just append the saved row to its model. A broken load from CONTACT_DOCUMENTS when the dialog opens would then never be exercised.

So after the Ravi count I want four more checks. First, the same count for Asha Patil must be 0. Second, after closing Ravi Kumar's dialog, Asha Patil's dialog must show no rows. Third, Ravi Kumar's dialog is opened again, and its table must show exactly one row with "deed.txt" in column 2. Fourth, the download and delete steps then run against that reopened dialog. For example, with a save that stores the document under both contacts, the present lines pass the upload checks. The new lines fail at once, because the Asha count is 1 where 0 is expected. With a dialog that shows all documents, Asha Patil's table has 1 row where 0 is expected. With a dialog that never loads from storage, the reopened Ravi table has 0 rows where 1 is expected.

Opening a contact's dialog and digging out its view is now needed three times. I am moving it into two small static helpers. One selects the contact, clicks the manage button and waits for the dialog titled "Manage documents for - " plus the name. The other reads the "view" field from the ManageDocumentsController behind the Upload button. The comment about where the view comes from moves with it. Both helpers declare throws Exception, because the test method already does and I would rather not depend on which Ui calls throw checked exceptions. The original test still keeps its own `upload` button reference, because it clicks Upload directly.

I considered opening Asha Patil's dialog while Ravi Kumar's is still up. The dialogs are probably modal, so selecting another contact underneath is unreliable. Closing one before opening the next is safer, and the test already closes dialogs with `Ui.now(dio::dispose)`.

The lambdas in the download part capture `view`, so it must stay effectively final. The reopened dialog's view therefore gets its own variable, `listed`. The download, delete and empty-table checks then refer to `listed` rather than the disposed first view. `dio` is reassigned to the reopened dialog. It is only used through a method reference and Ui calls, not inside a lambda, so reassignment compiles. The final dispose at the end therefore closes the dialog that is actually open.

No existing check is dropped or loosened. The one-row table assertion, the "deed.txt" column check, the Ravi count and the global zero count after deletion all stay. Two existing assertions now ride on the reopened dialog: the listed row selection fills the name label, and the delete empties the table. The header comment is updated to say what the second contact is now used for.

@@ -1,8 +1,10 @@
 /*
  * Tests one contact's documents from end to end. A second contact is created so the count can show
  * which contact the document is tied to. A text file is uploaded, and the table and
- * CONTACT_DOCUMENTS row for Ravi Kumar are checked. The file is downloaded again and compared as
- * text. It is then deleted after a confirmation, leaving no table rows and no stored documents.
+ * CONTACT_DOCUMENTS row for Ravi Kumar are checked, while Asha Patil has no row and her dialog
+ * lists nothing. Ravi Kumar's dialog is opened again to show the document is listed from storage.
+ * The file is downloaded again and compared as text. It is then deleted after a confirmation,
+ * leaving no table rows and no stored documents.
  */
 package com.talrotia.bhardwaj.contact;
 
@@ -30,12 +32,9 @@
 		ContactView cv = Contacts.open(mail);
 		Contacts.newContact(cv, "Owners", "Ravi Kumar", "4 Hill Road", "9876500001");
 		Contacts.newContact(cv, "Owners", "Asha Patil", "1 Main Road", "9876500002");
-		Contacts.select(cv, "Ravi Kumar");
-		Ui.click(cv.getManageDocumentBtn());
-		JDialog dio = Ui.dialog("Manage documents for - Ravi Kumar");
+		JDialog dio = openDocuments(cv, "Ravi Kumar");
 		var upload = Ui.button(dio, "Upload");
-		// The dialog's view is read from the "view" field of the controller behind Upload.
-		ManageDocuments view = Ui.field((ManageDocumentsController) upload.getActionListeners()[0], "view");
+		ManageDocuments view = viewOf(dio);
 
 		Path dir = Files.createTempDirectory("docs");
 		Path deed = Files.writeString(dir.resolve("deed.txt"), "Sale deed of flat 4B");
@@ -52,22 +51,49 @@
 		// pass.
 		assertEquals(1, Guard.count("select count(*) from CONTACT_DOCUMENTS where FK_CONTACT_ID ="
 				+ " (select CONTACT_ID from CONTACTS where NAME = 'Ravi Kumar')"));
+		assertEquals(0, Guard.count("select count(*) from CONTACT_DOCUMENTS where FK_CONTACT_ID ="
+				+ " (select CONTACT_ID from CONTACTS where NAME = 'Asha Patil')"));
+		Ui.now(dio::dispose);
 
-		Ui.now(() -> view.getTable().setRowSelectionInterval(0, 0));
+		// Asha Patil's dialog must not list the document saved under Ravi Kumar.
+		JDialog other = openDocuments(cv, "Asha Patil");
+		assertEquals(0, viewOf(other).getTable().getRowCount());
+		Ui.now(other::dispose);
+
+		// Reopening Ravi Kumar's dialog must list the saved document again.
+		dio = openDocuments(cv, "Ravi Kumar");
+		ManageDocuments listed = viewOf(dio);
+		assertEquals(1, listed.getTable().getRowCount());
+		assertEquals("deed.txt", listed.getTable().getValueAt(0, 2));
+
+		Ui.now(() -> listed.getTable().setRowSelectionInterval(0, 0));
 		// Selecting the row fills the name label that the download uses.
-		assertEquals("deed.txt", view.getImageName().getText());
-		Ui.click(view.getSaveDocument());
+		assertEquals("deed.txt", listed.getImageName().getText());
+		Ui.click(listed.getSaveDocument());
 		Ui.choose("Save", dir.resolve("copy.txt").toFile());
 		assertEquals("Successfully downloaded !", Ui.ok());
 		assertEquals("Sale deed of flat 4B", Files.readString(dir.resolve("copy.txt")));
 
-		Ui.click(view.getRemoveDocumentBtn());
+		Ui.click(listed.getRemoveDocumentBtn());
 		// Ui.answer returns the confirmation text after answering Yes.
 		assertEquals("Are you sure to delete ?", Ui.answer("Yes"));
 		assertEquals("Successfully deleted !", Ui.ok());
-		assertEquals(0, view.getTable().getRowCount());
+		assertEquals(0, listed.getTable().getRowCount());
 		// Counts every contact's documents, so no row of any contact is left.
 		assertEquals(0, Guard.count("select count(*) from CONTACT_DOCUMENTS"));
 		Ui.now(dio::dispose);
 	}
+
+	/** Selects the contact and opens its documents dialog. */
+	private static JDialog openDocuments(ContactView cv, String name) throws Exception {
+		Contacts.select(cv, name);
+		Ui.click(cv.getManageDocumentBtn());
+		return Ui.dialog("Manage documents for - " + name);
+	}
+
+	/** The dialog's view is read from the "view" field of the controller behind Upload. */
+	private static ManageDocuments viewOf(JDialog dio) throws Exception {
+		var upload = Ui.button(dio, "Upload");
+		return Ui.field((ManageDocumentsController) upload.getActionListeners()[0], "view");
+	}
 }
